When the highlighted category changes, the chip strip stays exactly where it was. A chip that is half cut off at the edge keeps its highlight half hidden, and one selected from code can be entirely off screen, so the user cannot tell which category is active or what comes next to it. We want the strip to glide so that the highlighted chip sits in the middle, or as near as the ends of the list allow. This should also work when the selection is made before the strip is on screen. An index outside the list must not move anything.

The adapter knows which chip is highlighted, but it does nothing about where that chip is on screen. setSelectItem stores the index and calls notifyDataSetChanged, and that is all. The rows are redrawn in their new styles while the scroll offset is left alone. If the chosen chip is clipped by the edge, it turns highlighted and stays clipped.

This matters because the strip is also how a user finds the neighbouring categories. SongListView calls setSelectItem with a position and does nothing to the adapter beyond that, as far as I know, so any scrolling it might do separately still has to be checked. The index lives here and every change of it goes through one method, so this is the natural place to make the strip follow.

To scroll, the adapter needs the RecyclerView it serves. I could add a constructor parameter or a setter, but both would push work onto callers that today only pass a context and a list. RecyclerView already tells its adapter when it is attached and detached, so overriding onAttachedToRecyclerView and onDetachedFromRecyclerView gives me the view with no change to the public surface. Existing construction and listener code keeps compiling as it is.

The simplest movement would be smoothScrollToPosition. By default that only moves far enough to make the target fully visible, which leaves a chip at the right-hand edge flush against that edge, with the next category still hidden. Centring is more useful, so I want a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the distance between the middle of the box and the middle of the chip. The same arithmetic serves a horizontal or a vertical strip, so I need not assume an orientation.

Take a strip whose box runs from 0 to 1000 and a chip laid out from 940 to 1100. Under the present lines, selecting it leaves it at 940 to 1100, so 100 pixels of it are out of sight. With the new calculation the middle of the box is 500 and the middle of the chip is 1020, so the result is minus 520. The content moves left by 520, and the chip ends at 420 to 580, provided enough content lies beyond it.

Now take the first chip, at 40 to 200, with the strip at its start. The middle of the chip is 120, so the calculation asks for a shift of 380 to the right. The list has nothing before its first item, so the RecyclerView cannot scroll that way and the chip stays put. That is the outcome I want at both ends, and it needs no special clamping from me.

Timing needs some care. Selection can happen before the adapter is attached, and attachment can happen before a layout manager is set, because callers are free to call setAdapter first. I therefore keep a centerPending flag that setSelectItem raises, and I post the actual work to the view. If there is no view yet, the flag waits and onAttachedToRecyclerView picks it up. Posting from there lets the caller's remaining synchronous setup finish before I ask for the layout manager.

The flag also keeps me from scrolling when nobody asked for it. Centring on every attach would be shorter to write, but selectItem starts at 0, so a strip that comes back with a restored offset would be pulled to its beginning without any selection having taken place. With the flag, only a call to setSelectItem leads to movement. A strip that merely opens with its default highlight behaves as it does now.

An index outside the list is legitimate here: the comment on selectItem says such a value highlights no chip. A smooth scroller, however, refuses to start with a target of minus 1 and throws. So centerSelected compares selectItem with 0 and getItemCount before it starts anything, and the same test covers an empty or null list, for which getItemCount gives 0. The request is dropped in that case, so if categories arrive later the caller has to select again to have the strip move.

Quick successive selections should end on the last one. postCentering removes any queued task before posting a new one, and the task reads selectItem when it runs rather than capturing it. Selecting 2 and then 6 in the same pass therefore queues one scroll, to 6. On detach I remove the queued task and forget the view, but only if it is the view I hold, so that an adapter handed on to a second RecyclerView does not lose the new one when the old one lets go. If the detach comes before the task has run, the flag is still up and the next attach honours it.

I considered replacing the full redraw with two item notifications while working on this method, and I am leaving it alone. notifyDataSetChanged is also what makes changes to the caller's list appear when a selection is made, and item notifications would be wrong if that list had grown or shrunk in the meantime. The centring does not depend on how the rows are refreshed. The header comment does need to change, because it describes the whole effect of setSelectItem and would otherwise omit the scrolling.

A test should pin down the visible behaviour with a real RecyclerView and a horizontal LinearLayoutManager. Selecting a middle chip should leave its centre within a pixel of the strip's centre once scrolling is idle, and selecting the first or last should leave the strip at that end. Selecting minus 1, or an index equal to the item count, should leave the offset unchanged and throw nothing. One more case should select before setAdapter and expect the chip to be centred after layout, and another should attach without any selection and expect no scrolling at all.

@@ -1,7 +1,8 @@
 /*
  * Shows song categories as chips, with one chip at index selectItem drawn in the highlighted
  * style. A click only reports the position and category to the listener; the highlight moves only
- * when setSelectItem is called, which redraws every row.
+ * when setSelectItem is called, which redraws every row and scrolls the highlighted chip towards
+ * the middle of the list.
  */
 package im.zego.ktv.chorus.ktvroom.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -33,6 +35,11 @@
 
     private Context context;
 
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
     private OnItemListener onItemListener;
 
     /**
@@ -40,6 +47,18 @@
      * highlights no chip.
      */
     private int selectItem = 0;
+
+    /**
+     * True from a call of setSelectItem until the list has been asked to scroll to that chip.
+     */
+    private boolean centerPending = false;
+
+    private final Runnable centerTask = new Runnable() {
+        @Override
+        public void run() {
+            centerSelected();
+        }
+    };
 
     public SongTypeAdapter(Context context, List<SongCategoryBean> data) {
         this.context = context;
@@ -51,6 +70,25 @@
         return this.mData == null ? 0 : this.mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Only a selection made before attaching moves the list; attaching alone does not.
+        if (this.centerPending) {
+            this.postCentering();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(this.centerTask);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -60,6 +98,8 @@
         // Full redraw so that the previously highlighted chip is also rebound and goes back to the
         // normal style.
         this.notifyDataSetChanged();
+        this.centerPending = true;
+        this.postCentering();
     }
 
     @Override
@@ -92,6 +132,27 @@
         });
     }
 
+    private void postCentering() {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.centerTask);
+            this.recyclerView.post(this.centerTask);
+        }
+    }
+
+    private void centerSelected() {
+        if (!this.centerPending || this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        this.centerPending = false;
+        // An index outside the list highlights no chip, so there is nothing to scroll to.
+        if (this.selectItem < 0 || this.selectItem >= getItemCount()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(this.recyclerView.getContext());
+        scroller.setTargetPosition(this.selectItem);
+        this.recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     @NonNull
     @Override
     public SongTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,6 +162,21 @@
 
     public interface OnItemListener {
         void onClick(int position, SongCategoryBean songTypeBean);
+    }
+
+    /**
+     * Stops with the target chip in the middle of the list, or as near as the list ends allow.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public class SongTypeViewHolder extends RecyclerView.ViewHolder {
